The reward count in the new-user guide dialog can only be set before the dialog is first created. A later call to setHaodouCount is silently ignored: the number and the reward sentence keep the old value, even if the dialog is closed and shown again.

A count set at any time should reach both places. If the dialog is on screen and one whole number replaces another, the number should visibly count from the old value to the new one, so the user notices the change. Callers that set the count before showing the dialog must see no difference.

The present setter does one thing: it stores the string in haodouCount. The views get that string in onCreate, which writes it to haodouNumView and builds the reward sentence in content1View from the same field. Nothing else in these lines moves the field to the screen, and the header comment says as much when it asks for the count to be set before the dialog is first created.

That rule is easy to break, because the platform runs onCreate once per Dialog object and not once per show. A caller that keeps one dialog, dismisses it, sets a new count and shows it again gets the old number. So does a caller that shows the dialog first and learns the real count a moment later. In both cases the call looks successful and does nothing visible, which is worse than an outright failure.

Take a dialog created with "20". Today the number view reads "20" and the red part of the sentence reads "20好豆". If setHaodouCount("50") follows, haodouCount becomes "50" while both views stay as they are. With the change, the sentence reads "50好豆" as soon as the call returns, and the number view moves from 20 to 50 over 600 milliseconds if the dialog is showing, or simply reads "50" if it is not.

The base of the solution is a single method that writes the current count into both views. onCreate calls it in place of its own two writes, and the setter calls it once the views exist. I prefer this to copying the field in onStart, which would cover dismiss and show again but not a dialog that is already open. I also prefer it to a separate refresh method, since callers would then have a second step to forget.

To tell whether the views exist, the setter checks haodouNumView for null. That field is assigned in onCreate and is null until then, so it answers the question without an extra flag that would have to be kept in step. Before creation the setter stores the string and returns, exactly as it does now. The group-buy result fragment sets the count from the coupon's denomination right after constructing the dialog, so it stays on that early path and gets the same texts as before.

A number that silently swaps under the user's eyes is easy to miss, and that is why the open dialog counts up or down to the new value. ValueAnimator from the platform is enough for this; it only needs a start, an end and a listener that writes the text. I let only the number view roll. The sentence states what the user receives, so it should never show an in-between amount, and rebuilding its coloured spans on every frame would be wasted work.

The starting point is the text currently in the number view and not the previously stored count. The difference matters when a second update arrives in the middle of a roll. Suppose the view is on its way from 20 to 50, shows 35, and the count becomes "80". Starting from the stored value would jump to 50 first; starting from the view continues from 35. For this to work, the setter has to read the view before it stops the running animation, because stopping writes the final text.

The count is a string, and a denomination might well not be a whole number. If either the shown text or the new one fails to parse as an int, there is no roll and the text written a moment earlier simply stays. So "20" followed by "5.50" shows "5.50" at once. An empty number view followed by "50" also shows "50" at once. A null count takes the same route, since Integer.parseInt reports null with the same NumberFormatException, and it is displayed as "null" just as string concatenation does today. I leave that alone, because how a missing count should look is a separate question.

The roll must finish on the exact string the caller gave, not on a reformatted integer. For a count such as "050" the animated value would end as 50, so the listener writes haodouCount itself once the animated fraction reaches 1. Stopping uses end and not cancel for the same reason: end delivers the last value, so an interrupted roll also lands on the right text.

Dismissal needs care as well. If the dialog closes in the middle of a roll, the animator would keep ticking against views that are no longer on screen, and hold the dialog until it is done. Overriding onStop to end the roll avoids that, and a later show then starts with the finished number. A dialog that is created but not showing is never animated, because the setter checks isShowing first.

There is one new condition for callers. Before creation the setter touches no view, but afterwards it does, so it has to run on the main thread from then on. The method's comment should say so. The header comment also has to change, because its demand to set the count early is no longer true. The signature stays as it is, and so does the wording of the reward sentence.

A test should pin the early path first: set "20", show, and expect "20" in the number view and "本次你可以获得20好豆" as the sentence text. Next, with the dialog showing, set "50" and check that the sentence changes immediately and the number reads "50" once the animation time has passed. Further cases worth having are an update after dismissal followed by a second show, a dismissal halfway through a roll, an update that arrives during a roll, and "5.50", which must appear without any intermediate number.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows a reward count with two buttons. One button only closes the
  * dialog. The other also opens a web page whose address is looked up under the COUPON key, with a
- * tab parameter appended. The count must be set with setHaodouCount before the dialog is first
- * created, because onCreate copies it into the views just once.
+ * tab parameter appended. The count can be set with setHaodouCount at any time: onCreate shows the
+ * one it finds, and a later one goes straight into the views. While the dialog is on screen, the
+ * number view rolls from the old whole number to the new one.
  */
 package com.evlavo.fund.user.coupon;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     ImageView redPacketView;
     private Button leftButton;
     private Button lookBagButton;
+    private static final long COUNT_ROLL_MILLIS = 600;
+    private ValueAnimator countAnimator;
 
     public NewUserGuideDialog(Context context) {
         super(context);
@@ -51,8 +55,22 @@
         this.context = context;
     }
 
+    /**
+     * May be called before or after the dialog is created. Once the views exist it must run on the
+     * main thread, because it updates them.
+     */
     public void setHaodouCount(String count) {
         this.haodouCount = count;
+        if (haodouNumView == null) {
+            return;
+        }
+        // Read before the running roll is stopped, because stopping writes the final text.
+        String shownCount = haodouNumView.getText().toString();
+        stopCountRoll();
+        showHaodouCount();
+        if (isShowing()) {
+            rollHaodouCount(shownCount);
+        }
     }
 
     @Override
@@ -76,12 +94,49 @@
         lookBagButton.setOnClickListener(this);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        showHaodouCount();
+
+    }
+
+    private void showHaodouCount() {
         haodouNumView.setText(haodouCount + "");
 
         // The reward sentence is built from three spans: a grey lead-in, the red count with its
         // unit, and an empty grey tail, all at size 15.
         setRewardText("本次你可以获得", haodouCount + "好豆", "", content1View);
+    }
 
+    /**
+     * Rolls the number view from the text it showed before to the current count. If either is not a
+     * whole number, the view keeps the text that showHaodouCount gave it.
+     */
+    private void rollHaodouCount(String shownCount) {
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(shownCount);
+            to = Integer.parseInt(haodouCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(COUNT_ROLL_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the count exactly as it was set.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                haodouNumView.setText(finished ? haodouCount + "" : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
     }
 
     private void setRewardText(String t1, String t2, String t3, TextView textView) {
@@ -108,5 +163,12 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A roll cut short by closing the dialog lands on its final number.
+        stopCountRoll();
+        super.onStop();
+    }
+
 
 }
